Creating the icon and profile schema is not atomic. If any statement fails part way, such as the unique uuid index on a ContextualProfile table that already holds duplicate uuids, the earlier tables and indexes stay behind. A failed run should leave the database as it was, and the error should still reach the caller.

Today `invoke` casts its argument to `SqlDatabase` and fires five `execute` calls one after another: the CustomIcon table, its two indexes, the ContextualProfile table, and the unique uuid index. Then it returns `UnitResult.INSTANCE`. Nothing groups these statements. Each one probably commits on its own when the caller holds no transaction, so a failure in a later statement leaves the earlier ones applied. Take a database that already has a ContextualProfile table with two rows sharing one uuid. `CREATE TABLE IF NOT EXISTS ContextualProfile` does nothing. `CREATE UNIQUE INDEX ... (uuid)` then throws. The CustomIcon table and both of its indexes have already been created, and nothing undoes them.

The fix is to make the whole sequence all or nothing. The only database call this code uses is `execute`, so I control the boundary in SQL through that same method. `BEGIN`/`COMMIT` is the obvious choice, but SQLite refuses a `BEGIN` when a transaction is already open, and the caller may well run schema setup inside one. A named `SAVEPOINT create_schema` works in both cases. With no outer transaction, `RELEASE` commits it. Inside an outer transaction, it nests, and `ROLLBACK TO` undoes only this work. SQLite DDL is transactional, so rolling back the savepoint removes the tables and indexes it created.

Wrapping the existing body in a try block would re-indent the long multi-line SQL literals. Instead I move the statements unchanged into a private static `createSchema` method. `invoke` then opens the savepoint, calls `createSchema`, and on a `RuntimeException` runs `ROLLBACK TO SAVEPOINT` followed by `RELEASE SAVEPOINT` so the savepoint does not linger, then rethrows the same exception. On success it releases the savepoint and returns `UnitResult.INSTANCE` as before. The SQL text, the statement order and the return value stay the same. Callers see only one difference: a failure now leaves no partial schema.

A test should cover two cases. On an empty database, the run creates both tables and all three indexes, and a second run still succeeds. When a ContextualProfile table with duplicate uuids already exists, the run throws and afterwards no CustomIcon table exists. One residual risk remains: if the rollback itself throws, that exception replaces the original. This is acceptable for now.

@@ -15,6 +15,22 @@
     @Override
     public final Object invoke(final Object o) {
         final SqlDatabase sqlDatabase = (SqlDatabase)o;
+        // All statements run inside one savepoint, so a failure part way through leaves no
+        // half-created schema behind. A savepoint also nests inside a transaction the caller
+        // may already hold, where a plain BEGIN would fail.
+        sqlDatabase.execute("SAVEPOINT create_schema");
+        try {
+            createSchema(sqlDatabase);
+        } catch (final RuntimeException e) {
+            sqlDatabase.execute("ROLLBACK TO SAVEPOINT create_schema");
+            sqlDatabase.execute("RELEASE SAVEPOINT create_schema");
+            throw e;
+        }
+        sqlDatabase.execute("RELEASE SAVEPOINT create_schema");
+        return UnitResult.INSTANCE;
+    }
+    
+    private static void createSchema(final SqlDatabase sqlDatabase) {
         // A CustomIcon row is keyed by item id, item type, launcher icon pack package name and
         // suggestion index, so one item can hold several suggestions per pack; only
         // icon_resource_name and icon may be null.
@@ -26,6 +42,5 @@
         sqlDatabase.execute("\n                        CREATE TABLE IF NOT EXISTS ContextualProfile (\n                            'feed_type' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                            'uuid' TEXT NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                            'creation_time' INTEGER NOT NULL,\n                            'last_trigger_time' INTEGER NOT NULL\n                        )\n                        ");
         // The unique index makes inserting a second profile with an existing uuid fail.
         sqlDatabase.execute("CREATE UNIQUE INDEX IF NOT EXISTS index_ContextualProfile_uuid ON ContextualProfile (uuid)");
-        return UnitResult.INSTANCE;
     }
 }
